The callback that takes the user home has news_main fixed as its only home route. A screen whose navigation graph starts elsewhere cannot use it, because the callback always heads for news_main. Let callers pass a homeRoute when building a CallbackDispatcher. It should default to news_main so that existing callers need no change, and a blank value should be rejected.

Going home should also always get there. Today, if the graph starts at home but the home entry has left the back stack, the callback does nothing. It should navigate home instead.

Case 11 of CallbackDispatcher is the branch that reacts to a request to go home. It takes the current route, a state holder for expanded and a navigation controller. If the route starts with news_main, it flips expanded. Otherwise it looks up the start destination of the graph and either pops the back stack or navigates. The literal "news_main" decides every one of these steps, so the branch can only serve a graph that has that route.

The literal stands in the prefix test, the start destination comparison, the back stack match, the log text and the call to navController.s. A caller with another home route can change none of them. Replacing only some of them would be worse than replacing none, because the branch could then recognise one route as home and navigate to another. All five places therefore have to read the same value.

There is a second gap on the same path. When the graph starts at news_main, the branch searches the back stack for a matching entry. If it finds none, it writes a log line, popped stays false, and nothing else happens. An empty back stack gives the same result without the log line. The user asks to go home and stays where they are. The else branch, which does navigate, is never reached, because it depends only on the start destination.

I take both together because they belong to one promise: the branch goes to the home that the caller names. Once the route can be chosen, a silent dead end becomes harder to explain to a caller who has just picked a route. The change in behaviour for the default route is limited to the situation where nothing happens today, so no navigation that already works takes a different path.

For the option itself, I add homeRoute as a fifth constructor parameter with news_main as its default. The other captured values are already constructor properties marked @JvmField, so this one follows the same form. Putting it last keeps the order of the existing four. I also mark the constructor @JvmOverloads, so that the four-argument constructor still exists on the JVM for any Java code or already compiled class that probably calls it.

An alternative is to pack the route into one of the three existing arguments, for instance as a pair in firstArg. That would change the type that the cast to String? expects, and every present use of case 11 would fail with a ClassCastException. A new caseIndex for a custom home is also possible, but it would duplicate the whole branch just to vary one string. An optional parameter avoids both problems.

The new parameter brings one edge case of its own. The toggle uses startsWith, and every string starts with an empty string. An empty homeRoute would make every non-null route count as home, so for any such route the branch would only ever flip expanded and never navigate. I reject a blank value with require in an init block, so the mistake shows where the instance is built and not later, when invoke runs. The default is not blank, so existing callers never hit this check.

I keep the prefix match as it is. It means that news_main/detail counts as home, which the comment there describes as intended. It also means that a short custom route such as "news" would match "newsletter". A stricter match at a path separator would avoid that, but it could also change the result for default routes that merely begin with news_main. I leave that alone, and the class documentation says that routes starting with homeRoute count as being at home.

For the dead end, the navigation step has to know whether a home entry was found, which is not the same as whether something was popped. I therefore move the search and the pop into a private function, popBackToHome, which returns true when it finds a matching entry. The branch then needs a single condition: navigate if the graph starts elsewhere or if popBackToHome returns false. This also leaves only one call to navController.s.

It is tempting to reuse popped for this decision, but that would be wrong. navController.d can return false even when the home entry was found, probably when that entry is already on top and there is nothing above it to pop. Today the branch does nothing more in that case, and navigating there might reload or duplicate the home screen. So popBackToHome returns true as soon as an entry matches, and it still calls navController.c only when navController.d reports a pop.

Take a graph that starts at news_local, a current route of settings and a back stack of news_local, list, settings. The present lines compare news_local with news_main, find them different and call navController.s with "news_main", which that graph may not even contain. With homeRoute set to news_local, the comparison succeeds and the walk collects one pop operation for settings and one for list. It then stops at news_local and passes both operations to navController.d, so the home entry stays on the stack.

Now take the default home, a graph that starts at news_main, a current route of detail and a back stack of list, detail. The present code collects two pop operations, finds no match, logs that popBackStack is ignored and leaves the user on detail. The new code logs the same text, since for the default route the message is unchanged. popBackToHome then returns false without popping, and the branch calls navController.s with "news_main". What still has to be checked is that ReloadBehavior, which I pass exactly as before, copes with a stack that has no start entry.

Some comments have to follow. The file header speaks of navigating back to news_main, which is now only the default. The comment on the toggle names the literal, and the remark that no further navigation call is made after a failed search becomes false. That remark goes away, and the comment above the new condition says when the branch pops and when it navigates. The documentation of the class explains homeRoute and says that only case 11 uses it.

Tests should pin down the default first: with four arguments, news_main/detail flips expanded and does not navigate. With homeRoute set to news_local, news_local/detail should flip expanded, while news_main/detail should go home to news_local. For a graph that starts at home, one test needs a matching entry below others and expects a pop without navigation. Another needs no matching entry, and a third an empty back stack, and both expect exactly one navigation to the home route. A last test checks that a blank homeRoute throws IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Runs one branch of work, chosen by caseIndex, using the three arguments captured when the
  * instance was built. The branches cover handing credential results to an executor, ad dismissal
  * bookkeeping, opening a database connection, Compose state updates, signing out, navigating back
- * to news_main, building a search intent and toggling a bookmark. The branch is chosen only when
+ * to the home route, building a search intent and toggling a bookmark. The home route is news_main
+ * unless the caller passes another one as homeRoute. The branch is chosen only when
  * invoke runs, so the argument types must suit that branch; a wrong cast throws ClassCastException
  * at call time. Case 7 returns the opened connection, case 0 returns the delegated call's result,
  * and every other branch returns Unit.
@@ -46,8 +47,24 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several callbacks, chosen by [caseIndex], with the captured arguments. */
-class CallbackDispatcher(@JvmField val firstArg: Any?, @JvmField val caseIndex: Int, @JvmField val secondArg: Any?, @JvmField val thirdArg: Any?) : () -> Any? {
+/**
+ * Runs one of several callbacks, chosen by [caseIndex], with the captured arguments.
+ *
+ * Only case 11 uses [homeRoute]. Routes that start with it count as being at home, and from any
+ * other route that branch goes back to it. It must not be blank, because every route starts with
+ * an empty string and the branch would then never navigate.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val firstArg: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val secondArg: Any?,
+    @JvmField val thirdArg: Any?,
+    @JvmField val homeRoute: String = DEFAULT_HOME_ROUTE
+) : () -> Any? {
+
+    init {
+        require(homeRoute.isNotBlank()) { "homeRoute must not be blank" }
+    }
 
     /**
      * Any caseIndex outside 0 through 12, negatives included, reaches the final branch. That
@@ -189,50 +206,18 @@
                 val route = firstArg as String?
                 val expanded = secondArg as h0_2<Any?>
                 val navController: NavController = thirdArg as D
-                // Only a non-null route starting with news_main toggles expanded, e.g.
-                // news_main/detail flips true to false. A null route falls to the navigation
-                // branch, and expanded.value must hold a Boolean or the cast throws.
-                if (route != null && route.startsWith("news_main")) {
+                // Only a non-null route starting with homeRoute toggles expanded, e.g. with the
+                // default home news_main/detail flips true to false. A null route falls to the
+                // navigation branch, and expanded.value must hold a Boolean or the cast throws.
+                if (route != null && route.startsWith(homeRoute)) {
                     expanded.value = (expanded.value as Boolean).not()
                 } else {
                     val startDestination = NavGraph.q.findStartDestination(navController.l())
-                    // If the graph's start destination is news_main, the back stack is popped down
-                    // to it; otherwise the code navigates to news_main.
-                    if (startDestination.i == "news_main") {
-                        // Pop back to the "news_main" entry, keeping it on the stack
-                        var popped = false
-                        val backQueue = navController.g
-                        if (!backQueue.isEmpty()) {
-                            val popOperations = ArrayList<Any?>()
-                            var found: l_2? = null
-                            // Walks the back stack from the top down, adding one pop operation for
-                            // each entry above the first news_main match. For example, a stack of
-                            // news_main, list, detail yields operations for detail and list, then
-                            // stops at news_main.
-                            val iterator = backQueue.listIterator(backQueue.size)
-                            while (iterator.hasPrevious()) {
-                                val entry = iterator.previous()
-                                if (entry.b.e(entry.a(), "news_main")) {
-                                    found = entry
-                                    break
-                                }
-                                popOperations.add(navController.w.c(entry.b.a))
-                            }
-                            val destination: NavDestination? = found?.b
-                            // With no match, popped stays false and no further navigation call is
-                            // made.
-                            if (destination == null) {
-                                Log.i("NavController", "Ignoring popBackStack to route news_main as it was not found on the current back stack")
-                            } else {
-                                popped = navController.d(popOperations, destination, false, false)
-                            }
-                        }
-                        // navController.c() runs only after navController.d reports a pop.
-                        if (popped) {
-                            navController.c()
-                        }
-                    } else {
-                        navController.s("news_main", ReloadBehavior(navController, 1))
+                    // If the graph starts at homeRoute, the back stack is popped down to it. If the
+                    // graph starts elsewhere, or the home entry has left the back stack, the code
+                    // navigates to homeRoute.
+                    if (startDestination.i != homeRoute || !popBackToHome(navController)) {
+                        navController.s(homeRoute, ReloadBehavior(navController, 1))
                     }
                 }
                 Unit
@@ -268,4 +253,44 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack down to the topmost [homeRoute] entry, keeping that entry on the stack.
+     * Returns true if such an entry exists, even when nothing had to be popped, and false if the
+     * back stack holds none.
+     */
+    private fun popBackToHome(navController: NavController): Boolean {
+        val backQueue = navController.g
+        if (backQueue.isEmpty()) {
+            return false
+        }
+        val popOperations = ArrayList<Any?>()
+        var found: l_2? = null
+        // Walks the back stack from the top down, adding one pop operation for each entry above the
+        // first homeRoute match. For example, with the default home a stack of news_main, list,
+        // detail yields operations for detail and list, then stops at news_main.
+        val iterator = backQueue.listIterator(backQueue.size)
+        while (iterator.hasPrevious()) {
+            val entry = iterator.previous()
+            if (entry.b.e(entry.a(), homeRoute)) {
+                found = entry
+                break
+            }
+            popOperations.add(navController.w.c(entry.b.a))
+        }
+        val destination: NavDestination? = found?.b
+        if (destination == null) {
+            Log.i("NavController", "Ignoring popBackStack to route $homeRoute as it was not found on the current back stack")
+            return false
+        }
+        // navController.c() runs only after navController.d reports a pop.
+        if (navController.d(popOperations, destination, false, false)) {
+            navController.c()
+        }
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_HOME_ROUTE = "news_main"
+    }
 }
